Each terrain type carries a stocking frequency and a range of levels on which it may appear, but the class never combines the two. Every stocker has to assemble its own list of candidate terrains by hand and do its own random choice. Nothing stops it from picking a hidden marker, an exit or a type meant for another level band.

The class itself should answer three questions: which trap or non-trap types a given map may be stocked with, optionally narrowed to those that may stand at a given location; a frequency-weighted random pick among them; and a new instance of the picked type.

A negative frequency would break the weighting, so such a type should be refused when it is created.

The class already holds everything a stocker needs. Every constant passes a frequency into the constructor, which stores it in the inherited frequency field. Every constant also has a levels value that isValidForMap turns into a yes or no for a map. isPresenceLocationValid decides whether a type may stand at a pixel location. The constructor sorts every type into trapTypes or nonTrapTypes in declaration order. What is missing is anything that joins these together. MapStocker is known to add TerrainType.chest and TerrainType.boulder to its own lists one at a time. That is exactly the hand assembly that drifts out of step with the frequencies and level ranges declared here.

The weakness is that the rules for stocking are spread between this class and its callers. A frequency of 0 already means "never stocked": the exits, throne, bones, web, the fire-like hazards and all five markers made by doCreateMarker carry it. But nothing in this class acts on that meaning. A stocker that walks nonTrapTypes itself could easily pick eventMarker or upExit, which have no business being scattered at random. The same goes for level bands. A stocker that forgets isValidForMap would put a vendingMachine on a fantasy level.

I want the class to offer a small stocking vocabulary. First, a per-instance test isStockableOn(map) that is simply frequency above 0 and isValidForMap(map). Second, a static getStockTypes(map, trap) that walks trapTypes or nonTrapTypes and keeps the stockable ones. A three-argument getStockTypes(map, location, trap) additionally keeps only types for which isPresenceLocationValid accepts the location. The two-argument form delegates to the three-argument one with a null location, meaning no particular place. Both return a fresh ArrayList, so callers may shuffle or trim it without touching the shared lists.

On top of that I add the weighted choice. A private helper sums the frequencies of a list. Another draws random.nextInt(total) and walks the list, subtracting each frequency until the roll goes negative. doChooseStockType comes in a map-only and a map-plus-location form. getTotalStockFrequency exposes the sum for stockers that want to decide how many terrains a level gets. doCreateRandomStockInstance chains the choice into the existing doCreateStockInstance, so it still goes through TerrainFactory. When nothing is stockable the total is 0 and I return null rather than calling nextInt(0), which would throw.

I take the Random as a parameter instead of creating one in the class. The program rolls dice elsewhere, for example in the fireball avoidance check that the chest and web comments describe. A caller-supplied Random lets a level generator stay reproducible from its own seed. It also lets a test pass a Random with a fixed seed, or a subclass that returns a chosen value.

I also considered keeping the weighting in the stocker and only adding the filter here. But the weights are declared in this file, next to the level bands, and the class comments already frame those fields as "which levels may stock it". A caller that reimplements the weighting is the same drift risk as today. I also thought about iterating terrainTypesMap instead of the two lists. It is a HashMap, so its order is unspecified, and the weighted walk would not be reproducible for a given roll. The two lists keep declaration order, so a given roll always maps to the same type.

Negative frequencies are the one input that would corrupt the walk. A type with frequency -1 would lower the total and could make the roll land on the wrong neighbour. It could also drive the total to 0 or below, at which point nextInt would throw. None of the declared constants is negative. Still, the constructor is protected, so subclasses could pass anything. I reject a negative frequency with an IllegalArgumentException right after super(name, imageName), before the type is registered. A bad type therefore never reaches the map or the lists.

Here is a concrete example. On a level whose index is below MapLevel.cityEnd, the non-trap stock types in declaration order are chest (1), boulder (1), fountain, statue, garden, library, mirroredBall, sphinx and mine (2 each). That assumes the moon level lies beyond cityEnd, as the names suggest, so radiation is probably excluded there. repairMachine, vendingMachine and holographicTrainer are excluded because techLevels requires index >= cityEnd. The total is 1 + 1 + 7 × 2 = 16. A roll of 0 gives chest, 1 gives boulder, 2 and 3 give fountain, and 15 gives mine. For traps, every doCreateTrap type has frequency 1 on any level, so the total is 6. A roll of 4 gives gustOfWindTrap, the fifth trap declared. Today none of this exists: a caller gets no list, no total and no choice.

On a level at or after cityEnd but before the moon, the non-trap list shrinks to chest (1), boulder (1), repairMachine (2), vendingMachine (2) and holographicTrainer (1), for a total of 7. From the moon on, radiation (1) joins and the total becomes 8. The cityEnd level itself counts as tech, as the existing comment in isValidForMap says, and the new queries inherit that without further work.

The location form inherits every rule of isPresenceLocationValid. If the location is off the map, or on an impassible tile, or already holds a terrain, every type is rejected. The list is then empty and doChooseStockType returns null. Near a door or the map edge, the impassible types are dropped while the passible ones remain. On a fantasy level that means boulder, fountain and statue fall out and the total drops from 16 to 11. The weights of the survivors are untouched, so passible types become relatively more likely there, which is the honest outcome.

Beyond the new methods, a few comments need mending. The header comment gains a sentence about the stocking queries. The doCreateMarker comment notes that frequency 0 keeps markers out of every stocking query. The doCreateTrap comment notes that frequency 1 makes the traps equally likely. isPresenceLocationValid notes that the queries apply it when given a location. isValidForMap gains a comment saying it ignores frequency, to separate it clearly from isStockableOn. Two imports are needed, java.util.Iterator and java.util.Random. Everything else stays in the file's Java 1.4 style: raw List and Iterator with casts, tab indentation, and doc comments with tab-separated tags.

Nothing existing changes for current callers. getType, the public lists, doCreateStockInstance and every constant behave as before. The frequency check cannot fire for any declared constant, since all of them pass 0, 1 or 2.

A test should pin down several things. The fantasy-level non-trap list should be exactly the nine types above, in that order, with total 16. The trap list should be all six traps on any level, with total 6. Markers, exits and web should never appear. A Random that returns 0, 1, 3 and 15 should yield chest, boulder, fountain and mine. A location that already holds a terrain should give an empty list and a null choice. Constructing a subclass instance with frequency -1 should throw and leave getType for that name returning null.

@@ -5,13 +5,17 @@
  * list. This only works because the map and lists are declared above the constants, since static
  * fields initialise in textual order. Saved terrains find their type again by name through
  * getType. isPresenceLocationValid checks where a type may be placed, and doCreateStockInstance
- * hands creation to TerrainFactory.
+ * hands creation to TerrainFactory. getStockTypes lists the types a map, and optionally a
+ * location on it, may be stocked with, and doChooseStockType picks one of them at random with
+ * each type weighted by its frequency, so stockers need not build their own lists.
  */
 package selvinor.entities.terrains;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import selvinor.entities.MapEntity;
 import selvinor.entities.beings.MovementType;
@@ -66,6 +70,10 @@
 	protected TerrainType(String name, String imageName, int frequency, boolean passible,
 			boolean visible, int avoidance, int levels, boolean trap) {
 		super(name, imageName);
+		if (frequency < 0) {
+			// The weighted choice of doChooseStockType cannot use a negative weight.
+			throw new IllegalArgumentException("Negative frequency for terrain type " + name);
+		}
 		this.frequency = frequency;
 		this.passible = passible;
 		this.visible = visible;
@@ -86,14 +94,16 @@
 	}
 
 	/**
-	 * Hidden, passible and allowed on any level, with frequency 0.
+	 * Hidden, passible and allowed on any level, with frequency 0, so the stocking queries never
+	 * choose one.
 	 */
 	private static TerrainType doCreateMarker(String name) {
 		return new TerrainType(name, name, 0, true, false, 0, anyLevel, false);
 	}
 
 	/**
-	 * Passible, visible traps with frequency 1 on any level.
+	 * Passible, visible traps with frequency 1 on any level, so each trap is equally likely when
+	 * a trap is chosen for stocking.
 	 */
 	private static TerrainType doCreateTrap(String name) {
 		return new TerrainType(name, name, 1, true, true, 0, anyLevel, true);
@@ -168,6 +178,99 @@
 	}
 
 	/**
+	 * @param	map		The map being stocked.
+	 * @param	trap	True for the trap types, false for all others.
+	 * @return	A new list, in declaration order, of the types of the given kind that may be
+	 * 			stocked on the given map.
+	 */
+	public static List getStockTypes(Map map, boolean trap) {
+		return getStockTypes(map, null, trap);
+	}
+
+	/**
+	 * @param	map			The map being stocked.
+	 * @param	location	The location to be stocked, or null for none in particular.
+	 * @param	trap		True for the trap types, false for all others.
+	 * @return	A new list, in declaration order, of the types of the given kind that may be
+	 * 			stocked on the given map and, if a location is given, placed there.
+	 */
+	public static List getStockTypes(Map map, MapPixelLocation location, boolean trap) {
+		List candidates = trap ? trapTypes : nonTrapTypes;
+		List result = new ArrayList();
+		for (Iterator i = candidates.iterator(); i.hasNext();) {
+			TerrainType type = (TerrainType)i.next();
+			if (type.isStockableOn(map)
+					&& (location == null || type.isPresenceLocationValid(map, location))) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return	The sum of the frequencies of the types getStockTypes gives for the same
+	 * 			arguments; 0 if none may be stocked.
+	 */
+	public static int getTotalStockFrequency(Map map, boolean trap) {
+		return getTotalFrequency(getStockTypes(map, trap));
+	}
+
+	/**
+	 * Picks one of the types getStockTypes gives, each weighted by its frequency.
+	 * 
+	 * @return	The chosen type, or null if none may be stocked.
+	 */
+	public static TerrainType doChooseStockType(Map map, boolean trap, Random random) {
+		return doChooseWeighted(getStockTypes(map, trap), random);
+	}
+
+	/**
+	 * Picks one of the types that may be stocked on the given map and placed at the given
+	 * location, each weighted by its frequency.
+	 * 
+	 * @return	The chosen type, or null if none may be stocked there.
+	 */
+	public static TerrainType doChooseStockType(Map map, MapPixelLocation location,
+			boolean trap, Random random) {
+		return doChooseWeighted(getStockTypes(map, location, trap), random);
+	}
+
+	/**
+	 * @return	A new, unplaced terrain of a type chosen as by doChooseStockType, or null if none
+	 * 			may be stocked.
+	 */
+	public static MapEntity doCreateRandomStockInstance(Map map, boolean trap, Random random) {
+		TerrainType type = doChooseStockType(map, trap, random);
+		return type != null ? type.doCreateStockInstance() : null;
+	}
+
+	private static int getTotalFrequency(List types) {
+		int total = 0;
+		for (Iterator i = types.iterator(); i.hasNext();) {
+			total += ((TerrainType)i.next()).frequency;
+		}
+		return total;
+	}
+
+	private static TerrainType doChooseWeighted(List types, Random random) {
+		int total = getTotalFrequency(types);
+		if (total == 0) {
+			return null;
+		}
+		// Each type owns as many consecutive rolls as its frequency, in list order.
+		int roll = random.nextInt(total);
+		for (Iterator i = types.iterator(); i.hasNext();) {
+			TerrainType type = (TerrainType)i.next();
+			roll -= type.frequency;
+			if (roll < 0) {
+				return type;
+			}
+		}
+		// Not reached, since the rolls run from 0 to total - 1.
+		return null;
+	}
+
+	/**
 	 * @return	The image folder of terrains.
 	 */
 	public String getImagePath() {
@@ -196,6 +299,18 @@
 		return avoidance;
 	}
 
+	/**
+	 * @return	True if this type has a frequency above 0 and may appear on the given map, so
+	 * 			that getStockTypes and doChooseStockType consider it.
+	 */
+	public boolean isStockableOn(Map map) {
+		return frequency > 0 && isValidForMap(map);
+	}
+
+	/**
+	 * @return	True if the given map's level lies in the range of levels this type allows,
+	 * 			whatever its frequency.
+	 */
 	public boolean isValidForMap(Map map) {
 		// Levels are compared by index. The level at cityEnd itself counts as a tech level and not
 		// a fantasy level, and the moon level is the first moon level.
@@ -215,6 +330,7 @@
 	/**
 	 * On a passible tile with no other terrain; an impassible type also needs all eight
 	 * neighbouring tiles passible and none a door, so it never closes a corridor or doorway.
+	 * getStockTypes and doChooseStockType apply this check when given a location.
 	 */
 	protected boolean isPresenceLocationValid(Map map, MapPixelLocation location) {
 		// getContainsLocation is checked before getTile, so a location off the map is never read.
